A sub-navigation block's brief number reads as 0 both when the JSON omits it (or sends null) and when it really sends 0. Callers cannot tell "no brief number" from "brief number zero", and the field's own comment admits this. Callers need a way to ask whether a brief number was actually provided. Code that wants a fresh start also needs a way to reset it to "not provided". The existing getter's value must not change.

Today `_briefNumber` is a plain int that starts at 0. In parseJSON it is assigned only when `BriefNumber` is present and not JSON null, and only if `getInt` succeeds. Three cases therefore end with the same 0 that a real 0 from the server produces: an absent key, an explicit null, and a value `getInt` rejects (which throws and is logged). The comment on the field says so directly: a caller can't tell a missing number from an explicit 0. The string fields don't have this problem because they stay null when absent. The int has no such sentinel.

I could change the field to an Integer and return null from the getter. That would break `getBriefNumber()`'s int return type, or force a new getter beside it. A magic sentinel such as -1 would change what callers get today for absent keys. A separate boolean presence flag is the least intrusive choice. `getBriefNumber()` keeps returning exactly what it returns now, and a new `hasBriefNumber()` answers the presence question. The flag goes true inside `setBriefNumber`. parseJSON already routes the value through that setter only on success, so parseJSON itself needs no change. A call that throws before the setter leaves the flag false, which matches "not provided". A `clearBriefNumber()` method resets both the value and the flag. Without it, a caller that set a number by hand has no way back to the absent state.

A caller that invokes `setBriefNumber(0)` now marks the number present. That is intended, since setting a value is an explicit statement. The only code I know of that builds these objects goes through parseJSON after constructing a new instance, so nothing changes for it. The field comment has to be rewritten, because its claim that callers can't tell the cases apart becomes false. The parseJSON doc still holds: on a bad BriefNumber the value is left at 0, and now the flag is also left false.

Examples. Under the present lines, `{"BriefNumber":0}` and `{}` both give `getBriefNumber()` 0, with nothing to distinguish them. Under the new lines, the first gives 0 with `hasBriefNumber()` true, and the second gives 0 with `hasBriefNumber()` false. `{"BriefNumber":null}` skips the setter because `isNull` is true, so it reports false. `{"BriefNumber":"7"}` is coerced by `getInt` to 7 and reports true.

A test should cover those four inputs plus `{"BriefNumber":"abc"}`, which must give 0 and false while the earlier string fields stay populated. It should also check that `clearBriefNumber()` after a parse returns 0 and false. Finally, it should check that a bare `new GlobalSubNav()` reports false.

@@ -33,10 +33,14 @@
    private String _link1Copy;
    private String _link2Copy;
    /**
-    * Stays 0 when BriefNumber is absent or null, so a caller can't tell a missing number from an
-    * explicit 0.
+    * Stays 0 when BriefNumber is absent, null or can't be read as an int. Use hasBriefNumber to
+    * tell a missing number from an explicit 0.
     */
    private int _briefNumber;
+   /**
+    * True once a brief number has been set, either by parseJSON or by setBriefNumber.
+    */
+   private boolean _hasBriefNumber;
 
    /**
     * Unlike WidgetLayout's getters, the string getters here return the stored value as is, so they
@@ -110,6 +114,25 @@
    public void setBriefNumber(int value)
    {
       _briefNumber = value;
+      _hasBriefNumber = true;
+   }
+
+   /**
+    * Returns true when a brief number was provided, including an explicit 0, and false when the
+    * JSON lacked BriefNumber, held null, or held a value that couldn't be read as an int.
+    */
+   public boolean hasBriefNumber()
+   {
+      return _hasBriefNumber;
+   }
+
+   /**
+    * Resets the brief number to 0 and marks it as not provided.
+    */
+   public void clearBriefNumber()
+   {
+      _briefNumber = 0;
+      _hasBriefNumber = false;
    }
 
    public GlobalSubNav()
